Right now a post-processing task gives its caller no way to tell what happened to the file. run() returns nothing and catches every IO and runtime error itself. From the outside, all of these cases look the same: the file was skipped, its output copy was empty, the service made no changes, the result was written back, or the task failed or timed out. Callers that already hold the processor should be able to read the outcome once the task has finished. Logging, the failed-file count and what gets written must not change.

The processor works on one converted file. It builds the path of the file's copy under the target folder's "output" directory and reads that copy through FileHandler. It sends the statements to the post-migration service for the source database, then writes back any non-empty result. Every IO and runtime failure is caught inside run(): IOException is logged, and a RuntimeException is logged and counted through ErrorLoggerUtility.failedFileCnt. Because run() is void and swallows these errors, a Future from executor.submit completes normally with null in all of these cases. A task handed to execute gives nothing back at all.

The callers already create these processors one per file and hand them to an executor. The Teradata service keeps the futures in a list. So the natural place for the outcome is on the processor itself. A caller that keeps a reference can read it after the future completes or after the executor terminates. I don't want to turn the class into a Callable. The Teradata code submits it as a Runnable and collects futures, and the Oracle code uses execute, which only accepts a Runnable. Changing the interface would break or change both call sites. A readable status field is purely additive.

Which outcomes are worth telling apart comes straight from the branches in run(). The file can be skipped before anything is read. That happens when the file name is not longer than the normalized source folder plus one character, or when normalization of either path yields null. The output copy can be read but come back null or empty, so the service is never asked. The service can be missing, or it can return null or an empty list, and then nothing is written. The result can be written back. Finally, the task can fail. The runtime catch already tells two failures apart: a cause of InterruptedException is reported as "Thread interrupted due to Timeout.", and everything else gets full details. I give that timeout case its own value, because a caller may well want to retry it rather than treat it as a broken file.

So I add a public nested enum, PostProcessStatus, with PENDING, SKIPPED, EMPTY_INPUT, UNCHANGED, UPDATED, TIMED_OUT and FAILED. The instance field holding it is volatile. The thread that runs the task is not the thread that reads the value. Future completion and executor termination probably give a happens-before edge anyway, but volatile costs nothing here and keeps the getter safe for a caller that polls. A plain getter exposes it.

Inside run() I track the outcome in a local variable and publish it once at the end of the try body, rather than writing the field at every branch. The local starts as SKIPPED. It moves to EMPTY_INPUT right after readInputFile is called. It becomes UNCHANGED once the statements turn out to be non-empty, and UPDATED right after writeOutputFile returns. Because the assignment of UPDATED follows the write call, a RuntimeException thrown while writing never leaves UPDATED behind; the catch overrides it.

I also considered publishing the status in a finally block, but that would be wrong for an Error such as OutOfMemoryError. Neither catch handles an Error, so finally would record whatever the local held at that moment, possibly UNCHANGED, even though the task died. With the assignment at the end of the try body and explicit assignments in each catch, an Error leaves the status at PENDING. That honestly means "did not finish". The field is reset to PENDING at the start of run(), so a processor that is run twice does not show the previous result while the second run is in flight.

In the IOException catch I set FAILED before the logger call. That order matters: the message concatenates finTempFile.toString(), and if the exception came before finTempFile was assigned, that expression would throw a NullPointerException out of the catch. Setting the status first means the task still reports FAILED in that case. Fixing the message itself is a separate matter that I leave alone. This branch still does not call failedFileCnt, so its comment needs rewording to say it now records the failure in the status while still not counting the file. In the runtime catch I reuse the same InterruptedException test that chooses the log text, to pick TIMED_OUT or FAILED. The log text and the failedFileCnt call stay as they are, so "Both count the file as failed" stays true.

The class header says IO and runtime errors are logged rather than thrown. That is still true, but I extend it by one sentence so it mentions that the outcome is kept and readable afterwards.

Take an example with source folder "/in" and file name "/in/a/b.sql". Today the copy output/a/b.sql under the target folder is read. If it holds statements and the service returns a non-empty list, the file is written back and the Future yields null. With the new lines, the same steps happen and getStatus() returns UPDATED afterwards. If the copy reads back empty, today nothing happens and the caller sees exactly the same null. Now the status is EMPTY_INPUT. If the file name is "/in", the check 4 < 3 fails, nothing is read, and the status is SKIPPED.

Nothing observable by current callers changes. The constructor signature is untouched, run() still returns normally in every caught case, and the log messages, the failed-file count and the write call keep their arguments and order. Both services keep compiling and behaving as they do, because they never read the new state. The enum and the getter are new public names, but nothing existing is renamed.

A test should pin down each reachable value. A file name equal to the source folder gives SKIPPED. An empty output copy gives EMPTY_INPUT. A source database whose factory returns no service, or a service returning an empty list, gives UNCHANGED. A normal conversion gives UPDATED. A service that throws a RuntimeException wrapping an InterruptedException gives TIMED_OUT, and one throwing a plain RuntimeException gives FAILED, with failedFileCnt still called in both of those cases. The test should also check that the status reads PENDING before run() is called.

@@ -3,7 +3,8 @@
  * its copy under the target folder's "output" directory and reads that copy. It then passes the
  * statements, with the package changes and change type, to the post-migration service chosen by
  * source database, and writes back any non-empty result. IO and runtime errors are logged rather
- * than thrown.
+ * than thrown. The outcome of each run is kept on the processor and can be read once the task
+ * has finished.
  */
 package com.huawei.db.migration.common.handlers;
 
@@ -42,6 +43,28 @@
 	private Set<String> packageChanges = null;
 	private String changeType = null;
 
+	/**
+	 * Outcome of a run of this processor, readable by callers that keep a reference to it.
+	 */
+	public enum PostProcessStatus {
+		/** run has not been called yet, is still in progress, or ended with an Error. */
+		PENDING,
+		/** The file name is not under the source folder or a path could not be normalized. */
+		SKIPPED,
+		/** The output copy was read but held no statements. */
+		EMPTY_INPUT,
+		/** No post-migration service was found, or it returned no statements. */
+		UNCHANGED,
+		/** The post-migration result was written back. */
+		UPDATED,
+		/** A runtime error caused by an InterruptedException stopped the task. */
+		TIMED_OUT,
+		/** An IO error or another runtime error stopped the task. */
+		FAILED
+	}
+
+	private volatile PostProcessStatus status = PostProcessStatus.PENDING;
+
 	public MigrationPostProcessor(String fileName,IMigrationInputBO objInputData,Set<String> packageChanges,String changeType) {
 
 		this.fileName = fileName;
@@ -53,6 +76,14 @@
 		this.changeType = changeType;
 	}
 
+	/**
+	 * Returns the outcome of the latest run. It is PENDING until run finishes normally or
+	 * through one of its handled errors.
+	 */
+	public PostProcessStatus getStatus() {
+		return status;
+	}
+
 	@Override
 	public void run() {
 			
@@ -61,6 +92,8 @@
 		FileHandler objFilehandler = new FileHandler();
 		boolean postProcessor = true;
 		File finTempFile = null;
+		PostProcessStatus outcome = PostProcessStatus.SKIPPED;
+		status = PostProcessStatus.PENDING;
 		try {
 			String srcStr = FilenameUtils.normalize(srcFolder);
 			if (srcStr != null) {
@@ -77,12 +110,14 @@
 					String normalizeOutput = FilenameUtils.normalize(finTempFile.getCanonicalPath());
 					if (normalizeOutput != null) {
 						inputStatements = objFilehandler.readInputFile(normalizeOutput,null, targetFolder,migrationTask,postProcessor);
+						outcome = PostProcessStatus.EMPTY_INPUT;
 					}
 				}
 			}
 			
 		
 			if (inputStatements != null  && !inputStatements.isEmpty()) {
+				outcome = PostProcessStatus.UNCHANGED;
 				MigrationAbstractFactory objAbtFactory = MigrationFactoryProducer.getDataBaseFactory(sourceDb);
 				IPostMigrationService objMigTaskService  = objAbtFactory.getPostMigrationService();
             	// If the factory returns no post-migration service, outputList stays null and
@@ -93,6 +128,7 @@
 				}
 				if (outputList != null && !outputList.isEmpty()) {
 					objFilehandler.writeOutputFile(fileName,outputList, targetFolder, true,srcFolder);
+					outcome = PostProcessStatus.UPDATED;
 
 				}
 
@@ -100,14 +136,19 @@
 
 			
 
+			status = outcome;
 		} catch (IOException e) {
-			// This branch only logs; unlike the runtime branch, it does not add the file to the
-			// failed count.
+			// This branch records the failure in the status and logs it; unlike the runtime
+			// branch, it does not add the file to the failed count.
+			status = PostProcessStatus.FAILED;
 			logger.error(ErrorLoggerUtility.getExceptionDetails(e)
 					+ " Error occurred while getting path of the file:"+finTempFile.toString());
 		} catch (RuntimeException re) {
 			// A RuntimeException caused by an InterruptedException is reported as a timeout, and
-			// any other gets full details. Both count the file as failed.
+			// any other gets full details. Both count the file as failed; the status tells them
+			// apart.
+			status = (re.getCause() instanceof InterruptedException) ? PostProcessStatus.TIMED_OUT
+					: PostProcessStatus.FAILED;
 			String errorStr =(re.getCause() instanceof InterruptedException)?"Thread interrupted due to Timeout.":ErrorLoggerUtility.getExceptionDetails(re) + " Error occurred in DSC Processor";
 			logger.error(errorStr);
 			ErrorLoggerUtility.failedFileCnt(fileName);
